DataPacket.packetFromStream builds its result in a mutable local that every subtype branch must remember to assign, so a forgotten assignment would silently decode to null. Make each branch directly supply the function's result, with decoding results and stream reads unchanged.

packetFromStream starts with a packet variable set to null, reads one unsigned byte, maps it to a PushTrackerPacketDataType, and lets each branch of the when overwrite packet before the function returns it. Here the when is only a statement, so the compiler does not check that a branch produces anything. If someone adds a subtype and constructs its packet without assigning it, the code still compiles and the caller gets null, as if the subtype were unsupported. The empty else branch also hides that null is the intended answer there.

Kotlin's when is an expression, so I can return its value through the existing packetType?.let and drop the variable. Each branch then ends in the packet it builds, and the else branch has to say null explicitly. A branch that ends in something other than a DataPacket or null no longer compiles. The let could go too, since a null packetType would fall into the else branch anyway, but removing it would re-indent the whole when for little gain. Keeping it also leaves the null case visibly separate from the unhandled subtypes.

The results stay the same. When the byte maps to READY, the present code assigns DataPacket(PushTrackerPacketDataType.READY) to packet and returns it; the new code returns that same construction directly, and neither reads further from the stream. When typeForPosition gives null, the present code skips the let and returns the initial null, while the new code gets null from the safe call. A subtype without its own branch yields null in both versions.

The byte is still read once, before the when, and each payload branch still passes the same stream to the same constructor or to DeviceInfoPacket.packetFromStream. The declared return type remains DataPacket?, so PushTrackerPacket needs no change. An existing test already decodes bytes(1, 11) and expects READY; a useful addition would pin down null for a subtype that has no branch.

@@ -22,44 +22,40 @@
     companion object {
         fun packetFromStream(stream: NkDataReadStream): DataPacket? {
 
-            var packet: DataPacket? = null
-
             val packetType = PushTrackerPacketDataType.typeForPosition(stream.readUInt8())
 
-            packetType?.let {
+            return packetType?.let {
                 // Every branch but READY consumes further bytes from the shared stream, so the
                 // stream must hold that subtype's full payload.
                 when (packetType) {
                     PushTrackerPacketDataType.MOTOR_DISTANCE -> {
-                        packet = MotorDistancePacket(stream)
+                        MotorDistancePacket(stream)
                     }
                     PushTrackerPacketDataType.VERSION_INFO -> {
-                        packet = VersionInfoPacket(stream)
+                        VersionInfoPacket(stream)
                     }
                     PushTrackerPacketDataType.DAILY_INFO -> {
-                        packet = DailyInfoPacket(stream)
+                        DailyInfoPacket(stream)
                     }
                     PushTrackerPacketDataType.JOURNEY_INFO -> {
-                        packet = JourneyInfoPacket(stream)
+                        JourneyInfoPacket(stream)
                     }
                     PushTrackerPacketDataType.MOTOR_INFO -> {
-                        packet = MotorInfoPacket(stream)
+                        MotorInfoPacket(stream)
                     }
                     PushTrackerPacketDataType.DEVICE_INFO -> {
-                        packet = DeviceInfoPacket.packetFromStream(stream)
+                        DeviceInfoPacket.packetFromStream(stream)
                     }
                     // READY carries no payload, so nothing more is read from the stream.
                     PushTrackerPacketDataType.READY -> {
-                        packet = DataPacket(PushTrackerPacketDataType.READY)
+                        DataPacket(PushTrackerPacketDataType.READY)
                     }
                     PushTrackerPacketDataType.ERROR_INFO -> {
-                        packet = ErrorInfoPacket(stream)
+                        ErrorInfoPacket(stream)
                     }
-                    else -> {}
+                    else -> null
                 }
             }
-
-            return packet
         }
     }
 }
